A repeating appointment can only be handled together with everything after it. Rescheduling one occurrence drags all its successors along, and removal only takes out the successors. If a patient cancels or shifts a single date, the rest of the series is lost or moved too. The termin data access should let a caller change or remove exactly one occurrence. The remaining appointments keep their times and stay one series. The chosen occurrence stops being a repetition, and so does a lone appointment left over. If the last occurrence goes, the series ends with the one before it. Existing operations behave as they do today.

The appointments of a series form a singly linked list: each Termin points to the following one through serveronlyNext. The change and removal operations on a series that I find here work from one element to the tail. The change loop gives every element it reaches a new beginn and ende, the removal loop unlinks and flags every successor, and disconnectWdhTerminKette cuts the list in front of a given termin. There is nothing that treats one element as an exception to its series, although that is an ordinary situation in a practice calendar.

The existing pieces cannot simply be combined to get there. Take three weekly appointments A, B and C on 3, 10 and 17 March, where only B has to go. Calling disconnectWdhTerminKette on B sets serveronlyNext of A to null; the lookup for a predecessor of A finds nothing, so A gets wiederholung 0 and wdhEnde null. B still points to C, and the removal loop started from B flags C as removed, which is the opposite of what is wanted. No order of these calls leaves A linked to C.

What is missing is the classic removal of a node from a linked list: the predecessor has to point to the successor. I put that into one private method, disconnectEinzelTermin, and build two public operations on it. changEinzelTermin takes the termin out and then gives it the new times; removeEinzelTermin takes it out and then sets removed. The linking rules exist once, and both operations leave the series in the same state.

For the time change I do not write a second version of the date handling. Once termin has no successor, the loop in changWdhTerminKette runs for termin alone, including the move to other calendar days when the day changes. So changEinzelTermin delegates to it after the unlinking. The alternative, a boolean parameter on the present method, would need the daoT argument there as well and would alter a signature the REST resource already calls. A separate method leaves that call untouched.

The state at the end of a series deserves the most care. disconnectWdhTerminKette already has a rule for it: if the predecessor remains alone it is no longer a repetition, otherwise every element of the front part gets the end of the new last element as wdhEnde. Taking out the last occurrence leads to exactly the same situation. I therefore move that rule into endWdhTerminKette and call it from both places instead of writing it twice. For disconnectWdhTerminKette the result is unchanged, because the condition, the values and the recorded attribute names are carried over as they are.

With the new code, removing B from A, B, C gives this: B has serveronlyNext null, wiederholung 0 and wdhEnde null, and is flagged as removed. A points to C. A and C keep beginn, ende, wiederholung and wdhEnde, since the series still ends on 17 March. If C is removed instead, A and B remain, and both get the end of B on 10 March as their wdhEnde. If A is removed, B and C simply stay linked, with B now first.

For rescheduling, suppose B moves from 10 March at 09:00 to 11 March at 10:00. Through the present loop C goes along, because it is handled in the same pass with its own distance in days, and it lands on 18 March at 10:00. With changEinzelTermin, C is no longer reachable from B when the loop starts. Only B gets a new beginn and ende, and since its day differs, only B is passed to moveToTage. C stays on 17 March at its old time.

There are two small cases. In a series of two, taking out either one leaves a single appointment, and it should not go on claiming to repeat. If the first goes, the remaining one is the successor, recognisable by the missing predecessor and its own empty serveronlyNext, and clearWdh resets it. If the second goes, endWdhTerminKette does the same for the predecessor. A termin with neither neighbour is left alone by the unlinking, so its repetition fields are not touched, and the change or removal itself still takes place.

Taking an occurrence out leaves a gap in the rhythm, and that interacts with setWdhTermin. According to its comment, an existing successor is moved to wdhDays after the termin. If someone later applies the repetition rule again from A with 7 days, C is pulled onto 10 March and the gap is closed. I consider that acceptable, because setting the rule anew means laying out the series anew, and remembering exceptions would need a stored field. But it should not surprise anyone, so the comment there says so, and the class comment mentions the gap.

As for revisions, the existing code records changed attributes through rh but writes nothing for serveronlyNext, which fits its name. I keep to that: the relinking is silent, while wiederholung, wdhEnde and removed are recorded for each appointment whose values are set. removeEinzelTermin leaves the calendar days alone, just as the chain removal loop only unlinks and sets the flag.

One thing still has to be checked against the mapping. For a moment the predecessor takes over a reference that termin held before. If the column behind serveronlyNext carries a uniqueness constraint, the order in which the updates are written could matter. I clear the reference on termin first, but that alone does not guarantee the write order. The lookup after relinking probably relies on pending changes being written before the query, exactly as disconnectWdhTerminKette relies on it now.

Tests should pin down the position in the series: first, middle and last of three, both positions in a series of two, and a single appointment. For each I would check the links, wiederholung and wdhEnde of every remaining element, and that no neighbour is flagged as removed or has a different beginn. A further test should move a middle occurrence to another day and confirm that only its calendar days change. The existing cut in front of a termin needs a test for both outcomes, since its ending rule now lives in a shared method. Offering the choice to users is a later step in the REST resource.

@@ -18,7 +18,8 @@
 
 /**
  * Datenbankzugriffsklasse für Termine und ihre Wiederholungsketten: jeder Termin einer Kette verweist über
- * serveronlyNext auf den nächsten.
+ * serveronlyNext auf den nächsten. Wird ein einzelner Termin herausgelöst, bleibt an seiner Stelle eine Lücke und
+ * die übrigen Termine bleiben verkettet.
  */
 public class TerminDAO extends GenericDAO<Termin> {
 
@@ -37,6 +38,7 @@
 	 * Setzt die Wiederholung, die wdhDays Tage nach termin liegt: ein vorhandener Nachfolger wird dorthin
 	 * verschoben, sonst wird sie angelegt und über serveronlyNext an termin gehängt; sie steht in den Tagen der
 	 * Kalender. Liegt ihr Tag nach stopDay, werden die übrigen Nachfolger entfernt und null geliefert.
+	 * Eine Lücke, die ein herausgelöster Termin hinterlassen hat, wird dabei wieder geschlossen.
 	 */
 	public Termin setWdhTermin(final RevisionHelper rh, final GenericDAO<TerminkalenderTag> daoTKT, final GenericDAO<Kalender> daoK,
 			final List<Kalender> kalender, final Termin termin, final DateTime stopDay, final int wdhDays) {
@@ -90,16 +92,7 @@
 			return;
 		}
 		prevTermin.setServeronlyNext(null);
-		if (daoT.findForRelationUnique(prevTermin.getIdent(), "serveronlyNext") == null) {
-			prevTermin.setWiederholung(0);
-			prevTermin.setWdhEnde(null);
-			rh.saveAttributeUpdate(prevTermin, "wdhEnde", "wiederholung");
-			return;
-		}
-		for (Termin t = prevTermin; t != null; t = daoT.findForRelationUnique(t.getIdent(), "serveronlyNext")) {
-			t.setWdhEnde(prevTermin.getEnde());
-			rh.saveAttributeUpdate(t, "wdhEnde");
-		}
+		endWdhTerminKette(rh, daoT, prevTermin);
 	}
 
 	/**
@@ -123,6 +116,16 @@
 	}
 
 	/**
+	 * Setzt nur termin auf beginn/ende und löst ihn dazu aus seiner Kette; die übrigen Termine der Kette behalten
+	 * ihre Zeiten.
+	 */
+	public void changEinzelTermin(final RevisionHelper rh, final GenericDAO<Termin> daoT, final GenericDAO<TerminkalenderTag> daoTKT,
+			final GenericDAO<Kalender> daoK, final Termin termin, final Date beginn, final Date ende, final List<Kalender> kalender) {
+		disconnectEinzelTermin(rh, daoT, termin);
+		changWdhTerminKette(rh, daoTKT, daoK, termin, beginn, ende, kalender);
+	}
+
+	/**
 	 * Die Tage der Kalender am Tag von tag; fehlende werden mit anlegen als "serverseitig" angelegt.
 	 */
 	public List<TerminkalenderTag> findTerminkalenderTagForKalender(final RevisionHelper rh, final GenericDAO<TerminkalenderTag> daoTKT,
@@ -165,12 +168,63 @@
 		}
 	}
 
+	/**
+	 * Entfernt nur termin (removed) und löst ihn dazu aus seiner Kette; die übrigen Termine bleiben bestehen.
+	 */
+	public void removeEinzelTermin(final RevisionHelper rh, final GenericDAO<Termin> daoT, final Termin termin) {
+		disconnectEinzelTermin(rh, daoT, termin);
+		termin.setRemoved(true);
+		rh.saveAttributeUpdate(termin, "removed");
+	}
+
 	public List<TerminkalenderTag> getTerminkalenderTage(final Long id) {
 		return new GenericDAO<>(getEntityManager(), TerminkalenderTag.class).findForRelation(id, "termine");
 	}
 
 	public List<Kalender> getKalenders(final Long id) {
 		return kalenderOf(getTerminkalenderTage(id));
+	}
+
+	/**
+	 * Löst termin aus seiner Kette und verbindet Vorgänger und Nachfolger miteinander. termin ist danach keine
+	 * Wiederholung mehr, ebenso ein allein übrig bleibender Termin. Ein Termin ohne Kette bleibt unverändert.
+	 */
+	private void disconnectEinzelTermin(final RevisionHelper rh, final GenericDAO<Termin> daoT, final Termin termin) {
+		final Termin prevTermin = daoT.findForRelationUnique(termin.getIdent(), "serveronlyNext");
+		final Termin nextTermin = termin.getServeronlyNext();
+		if (prevTermin == null && nextTermin == null) {
+			return;
+		}
+		termin.setServeronlyNext(null);
+		clearWdh(rh, termin);
+		if (prevTermin != null) {
+			prevTermin.setServeronlyNext(nextTermin);
+		}
+		if (nextTermin == null) {
+			endWdhTerminKette(rh, daoT, prevTermin);
+		} else if (prevTermin == null && nextTermin.getServeronlyNext() == null) {
+			clearWdh(rh, nextTermin);
+		}
+	}
+
+	/**
+	 * Beendet die Kette mit letzter (wdhEnde); steht er allein, ist er keine Wiederholung mehr.
+	 */
+	private void endWdhTerminKette(final RevisionHelper rh, final GenericDAO<Termin> daoT, final Termin letzter) {
+		if (daoT.findForRelationUnique(letzter.getIdent(), "serveronlyNext") == null) {
+			clearWdh(rh, letzter);
+			return;
+		}
+		for (Termin t = letzter; t != null; t = daoT.findForRelationUnique(t.getIdent(), "serveronlyNext")) {
+			t.setWdhEnde(letzter.getEnde());
+			rh.saveAttributeUpdate(t, "wdhEnde");
+		}
+	}
+
+	private void clearWdh(final RevisionHelper rh, final Termin termin) {
+		termin.setWiederholung(0);
+		termin.setWdhEnde(null);
+		rh.saveAttributeUpdate(termin, "wdhEnde", "wiederholung");
 	}
 
 	/**
